The upload tests leave gaps. The picture case reads only the first of the two stored attachs rows and never checks that the first material ends up with two separate attachments. Nothing covers a file choice that is cancelled in the system picker, although a user can easily do that. The management test taps only the first row's content area, and it never checks that the add icon starts nothing. The tests should cover each of these, so that uploads reach the right material, a cancel leaves no trace, and every row opens its management screen.

The first test puts two pictures in the picker folder and opens the application for item P0001 in situation G0001-1. It picks pictures on the first row and waits until the attachs table has two rows and attachment index 1 of P0001-1 holds its server id. After the wait it reads only stored.get(0): it checks that ATTACHCODE is "P0001-1" and that USERCODE is the signed-in user's code. The second stored row is never looked at. Because the wait accepts any two rows, a second picture filed under the wrong material or user would still pass. So would two list entries that point at the same server attachment.

The file part has the same kind of gap. It waits for three attachs rows and for attachment 0 of P0001-2, then checks the attachment's name and the downloaded content. It never checks that the third stored row belongs to P0001-2, or that the picked file left the first material's two pictures alone. The header comment promises that the per-material attachment lists in AppConfig.material are checked. Today only one element of one list is read.

I sharpen the picture part right after the existing USERCODE assertion. I check stored.get(1) for the same ATTACHCODE and USERCODE. I read AppConfig.material.get("P0001-1"), assert that the list has size 2, and assert that its two entries carry different ids. The first test already assigns AppConfig.material.get("P0001-2").get(0) to an ATTBean, so I take the list as a List of ATTBean. The type of getID is not certain. The existing code only ever concatenates it into a string, so I compare String.valueOf of each id rather than calling equals on a type I might have wrong. That needs assertFalse, which I import.

In the file part, after the name assertion, I add three checks. The third stored row has ATTACHCODE "P0001-2". P0001-2 holds exactly one attachment. P0001-1 still holds exactly two. With the present lines, a file upload that also appended a copy to P0001-1 would pass, because only P0001-2's element 0 is read. With the new lines that case fails, since P0001-1 would have size 3.

The biggest gap is the cancelled picker. The file choice starts an activity for result. The test answers it through shadowOf(apply).receiveResult with RESULT_OK and a data Intent holding the file's Uri. A real user can back out of the picker, and the system then answers with RESULT_CANCELED and no data at all. Nothing exercises that path. The fragment's result handling could read getData() without looking at the result code, upload nothing useful, or add a blank attachment entry to the material. I need a separate test for this because it starts from a clean application. Folding it into the first test would make the row counts there depend on one more step.

In the new test I call pictures(1) before the activity is built, the same way the first test calls pictures(2). Then I wait for the two rows of G0001-1, tap the second row's add icon, choose entry 2, and take the started request. I answer it with RESULT_CANCELED and a null result Intent, which is what the platform delivers on a cancel. A null Intent is deliberate. If the fragment dereferences the data without checking, the test fails there, and that is exactly the failure I want exposed.

A test cannot wait for something that never happens, so I prove the absence through a later action. After the cancel, I choose pictures on the same second row. I wait until the attachs table has exactly one row and attachment 0 of P0001-2 is uploaded. Then I assert that the row's ATTACHCODE is "P0001-2" and that AppConfig.material.get("P0001-2") has size 1. If the cancel had added a placeholder entry, the picture would land in that list as a second element and the size check fails. If the cancel had caused an upload, the table would soon hold two rows. Any such upload would be started before the picture's, so it is probably answered first, and then either the size-1 wait never ends or the list assertion fails.

This check is weaker than an exact signal, and I accept that. Using the same row for the follow-up is better than using the first row. It shows that the row still works after a cancelled choice. It also puts the picture into the very list the cancel could have polluted. On the first row, P0001-2's list might never be created, and the test would have to guess whether that means null or empty.

For the second test, the present lines tap only row 0's content_rl. They assert that the next started activity is MaterialManageActivity. The comment says the content area, not the add icon, opens the management screen, but the add icon is never tapped. So the comment's claim goes untested, and rows 1 and 2 could be wired to nothing. I turn the single tap into a loop over the three rows of P0003 in situation G0003-2. Each time I tap content_rl and assert the class name of the next started activity. Then I assert that no further activity is queued, so each tap starts exactly one screen and not two.

After the loop I tap row 0's add_att_iv and assert that getNextStartedActivity is null. The first test shows that this icon opens the add dialog, which ApplyTestSupport.choose then answers. I leave the dialog unanswered here, since the test ends. Tapping rows 1 and 2 through tapChild should work the same way it does for row 1 in the first test. The tall qualifier lets all three rows be laid out, as the existing name loop already relies on.

Here is one concrete example. Under the present lines, suppose the second row's click listener were bound to the first material's position. Tapping row 0 still starts MaterialManageActivity and the test passes. Under the new lines, the class name assertion still passes for rows 1 and 2, since the intent extras are not checked. A row with no listener at all, though, now fails, because getNextStartedActivity returns null and dereferencing it fails the test. A listener that fired twice fails the assertNull inside the loop.

Here is a second example for the cancel path. Suppose onActivityResult called getData().getPath() unconditionally. The present tests never reach that with null data, so they pass. The new test fails at receiveResult with a null pointer. Now suppose the handler instead checks for null data but still appends an empty ATTBean to P0001-2. The follow-up picture then sits at index 1, the list size is 2, and the assertEquals(1, ...) fails.

I also update the header comment so it describes three tests, including what the cancel test and the fuller management test do. I extend the class javadoc to mention that a cancelled choice uploads nothing. I import assertFalse and assertNull. No existing assertion is removed or loosened. The original index 0 checks, the bigFileDate status check, the file name check, the download content check and the per-row name checks all stay as they are.

@@ -3,8 +3,10 @@
  * first test adds two gallery pictures to the first material and a file returned from the system
  * picker to the second. It then checks the attachs rows and the per-material attachment lists in
  * AppConfig.material, and confirms that the download servlet returns the file's content. The
- * second test opens a three-material situation, reads each row's name and taps a row's content
- * area to start MaterialManageActivity.
+ * second test cancels the system picker on the second material and then adds a picture to it,
+ * confirming the cancelled choice uploaded nothing and left no attachment behind. The third test
+ * opens a three-material situation, reads each row's name, taps every row's content area to start
+ * MaterialManageActivity and confirms the add icon starts no activity.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.fileupload;
 
@@ -41,9 +43,14 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures and a file added to an application's materials are uploaded and kept by the server. */
+/**
+ * Pictures and a file added to an application's materials are uploaded and kept by the server; a
+ * cancelled choice uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class FileUploadFragment_v2Test {
@@ -84,6 +91,12 @@
         assertEquals("P0001-1", stored.get(0).get("ATTACHCODE").getAsString());
         // USERCODE is the code ApplyTestSupport.start set on the signed-in user.
         assertEquals("410702199001011234", stored.get(0).get("USERCODE").getAsString());
+        // The second picture is stored under the same material and user, as its own attachment.
+        assertEquals("P0001-1", stored.get(1).get("ATTACHCODE").getAsString());
+        assertEquals("410702199001011234", stored.get(1).get("USERCODE").getAsString());
+        List<ATTBean> pictures = AppConfig.material.get("P0001-1");
+        assertEquals(2, pictures.size());
+        assertFalse(String.valueOf(pictures.get(0).getID()).equals(String.valueOf(pictures.get(1).getID())));
         // bigFileDate is static on the fragment, so its first entry is read directly after the
         // uploads.
         assertEquals("1", FileUploadFragment_v2.bigFileDate.get(0).getSTATUS());
@@ -103,9 +116,42 @@
         ATTBean att = AppConfig.material.get("P0001-2").get(0);
         // The attachment keeps the picked file's own name.
         assertEquals(file.getName(), att.getATTACHNAME());
+        // Its attachs row names the second material, and the first material still holds only its
+        // two pictures.
+        assertEquals("P0001-2", stored.get(2).get("ATTACHCODE").getAsString());
+        assertEquals(1, AppConfig.material.get("P0001-2").size());
+        assertEquals(2, AppConfig.material.get("P0001-1").size());
 
         // The server keeps the file and sends it back.
         assertEquals("a scanned photo", SoapNetwork.get(UrlConstants.DOMAIN + "servlet/downloadFileServlet?fileNo=" + att.getID()));
+    }
+
+    /** A file choice cancelled in the system picker uploads nothing, and the row still takes pictures afterwards. */
+    @Test
+    public void cancelledFileChoiceUploadsNothing() throws Exception {
+        // One picture in the picker folder, used once the file choice has been cancelled.
+        ApplyTestSupport.pictures(1);
+        ApplyOnlineActivity_v2 apply = Robolectric.buildActivity(ApplyOnlineActivity_v2.class,
+                ApplyTestSupport.applyIntent(backend, "P0001", "G0001-1", "首次申领")).setup().get();
+        final RecyclerView rows = (RecyclerView) apply.findViewById(R.id.file_upload_recyclerview);
+        PayTestSupport.waitFor(() -> rows.getChildCount() == 2);
+
+        // 选择文件 on the second material, then the picker is closed without a choice: the system
+        // answers the request with RESULT_CANCELED and no data.
+        ApplyTestSupport.tapChild(rows, 1, R.id.add_att_iv);
+        ApplyTestSupport.choose(2);
+        Intent chooser = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // 选择图片 on the same material afterwards. Any upload from the cancelled choice would have
+        // been started first, so the picture must be the only attachs row and the only attachment.
+        ApplyTestSupport.tapChild(rows, 1, R.id.add_att_iv);
+        ApplyTestSupport.choose(1);
+        final List<JsonObject> stored = backend.getData().table("attachs");
+        PayTestSupport.waitFor(() -> stored.size() == 1 && ApplyTestSupport.uploaded("P0001-2", 0));
+        assertEquals("P0001-2", stored.get(0).get("ATTACHCODE").getAsString());
+        // The cancelled choice left no empty attachment behind in the material's list.
+        assertEquals(1, AppConfig.material.get("P0001-2").size());
     }
 
     /** Each material row names its material, and opens its management screen (it reads the material's DZHYQ). */
@@ -122,8 +168,14 @@
             // the tall screen lets all three fit.
             assertEquals(names[row], ((TextView) rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_type)).getText().toString());
         }
-        // The content area, not the add icon, opens the management screen.
-        ApplyTestSupport.tapChild(rows, 0, R.id.content_rl);
-        assertEquals(MaterialManageActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        // The content area of every row opens the management screen, one start per tap.
+        for (int row = 0; row < 3; row++) {
+            ApplyTestSupport.tapChild(rows, row, R.id.content_rl);
+            assertEquals(MaterialManageActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(apply).getNextStartedActivity());
+        }
+        // The add icon opens the add dialog instead, and starts no activity.
+        ApplyTestSupport.tapChild(rows, 0, R.id.add_att_iv);
+        assertNull(shadowOf(apply).getNextStartedActivity());
     }
 }
